The introduction editor throws away whatever the user has typed as soon as they press the system back key or the on-screen back control. Nothing asks first, so one stray tap can lose a long, half-written introduction that was never submitted. When the text in the box differs from the text the screen opened with, leaving should first ask whether to discard the changes, and the user should be able to go back to editing. When nothing was changed, leaving should stay as quick as it is today. A successful submit should still close the screen at once.

Today there are two ways out of this screen other than a successful submit. The first is the on-screen back control that onCreate wires up: its listener just calls finish(). The second is the system back key, which the activity does not override, so it gets the default Activity behaviour of finishing. Neither path looks at the edit box. An introduction can run to 255 characters, and the counter even shows how much room is left, so this is a screen where people may type for a while. Losing that to one accidental tap is the gap I want to close.

The cause is simple. The activity has no idea whether the current text differs from what it was opened with. It does keep introText, the value read from the "intent_data" extra before initViews pre-fills the box. That field is the natural baseline. If the box still holds exactly that text, leaving costs the user nothing. If it holds anything else, leaving discards work.

I will add a small private check, hasUnsavedChanges, that compares introEdit's current text with introText. A null introText is treated as an empty string. initViews only pre-fills when introText is non-empty, so a null or empty extra leaves the box at its layout default, and an untouched box then compares equal to "". I compare with plain equals and do not trim. Adding or removing only spaces is still a change the user made on purpose, and the submit path also sends the text untrimmed.

On top of that check sits confirmLeave. If nothing changed, it calls finish() straight away, so the common case of opening the screen, reading, and going back behaves exactly as now. If something changed, it shows an AlertDialog with a short message. The positive button finishes, and the negative button is null, so it only dismisses the dialog and leaves the text in place. Both exits use this method. The back control's listener calls confirmLeave() in place of finish(), and a new onBackPressed override calls it as well. Routing both through one method keeps the two paths from drifting apart.

I thought about putting the check in onPause or onStop and saving a draft, but that is a larger feature with storage questions this screen has no reason to take on. Asking at the moment of leaving is the smallest thing that stops the loss. I also thought about disabling the back control while there are changes, but that would just trap the user. A confirmation keeps every exit open.

Here is an example. The screen opens with "hello", and the user appends " world", so the box holds "hello world". Today, a tap on the back control finishes immediately and the caller gets a cancelled result, with " world" gone. With the new check, "hello" does not equal "hello world", so the dialog appears. Tapping 继续编辑 leaves "hello world" in the box, and tapping 放弃 finishes as before. In a second case the screen opens with no extra, so introText is null and the box stays empty. The user presses the system back key without typing. The baseline "" equals "", so finish() runs with no dialog, the same as today.

The clear(View) handler sets the text from R.string.empty. That is probably an empty string. After clearing a pre-filled introduction, the box therefore differs from introText and leaving will ask. That is right, because clearing is an edit. If the user opened with nothing and presses clear, the box probably stays equal to "" and no dialog appears.

The success path in updateInformation calls setResult and then finish() directly, and it does not go through onBackPressed. So a confirmed submit still closes at once without a question. That matters, because by then the box holds the new text and would count as changed.

There is a lifecycle wrinkle. If the activity is destroyed while the dialog is showing, Android logs a leaked window. That can happen when the network callback finishes the screen while the user is looking at the prompt, or on a configuration change. To handle it I keep the dialog in a leaveDialog field and add an onDestroy override that dismisses it if it is still showing before calling super. The same field lets confirmLeave skip building a second dialog when one is already up. That is mostly defensive, since a showing dialog takes the back key itself.

The dialog texts are literals in Chinese, following how onCreate already sets the title with a literal instead of a string resource. I will not touch the strings file from here. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds against. Nothing about the request, its "type" value, the "intent_data" key, or the result codes changes. The callers launch this activity with an intent and read its result, and they see the same RESULT_OK with the new text on success and the same cancelled result when the user leaves. The only new behaviour is the question in between.

Two comments need updating. The one in onCreate says the back control only calls finish. It will now go through confirmLeave, and I will say that it still never calls setResult, so a close from there is still reported as cancelled. The class header gains a sentence saying that leaving with unsaved edits asks first.

A test should pin down four things. Back with an unchanged pre-filled text finishes with no dialog. Back after an edit shows the dialog and does not finish until the positive button is pressed. The negative button keeps the typed text. A 10001 response finishes with RESULT_OK and the new text under "intent_data", with no dialog, even though the box differs from the original.

@@ -4,13 +4,17 @@
  * It then calls initViews to fill the fields, and only after that calls bindListeners, so the
  * pre-fill does not fire afterTextChanged. Submitting posts the text with type "3" through
  * OkHttpClientManager. On result 10001 the new text goes back to the caller as the activity result
- * and the screen closes; any other code is shown with the server's message.
+ * and the screen closes; any other code is shown with the server's message. Leaving by the back
+ * key or the back control while the text differs from the pre-filled one asks for confirmation
+ * first; leaving with no changes closes at once.
  */
 package com.ixtanex.openfire.personact;
 
 import okhttp3.Request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,11 @@
     private TextView countView;
     private EditText introEdit;
     private Button submitButton;
+    /**
+     * Confirmation shown when the user leaves with edits that have not been submitted. Kept so it
+     * can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         countView = (TextView) findViewById(R.id.tv_change_intro_count);
@@ -57,6 +66,40 @@
     private void bindListeners() {
         introEdit.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the edit box no longer holds the text the screen was opened with. A null or empty
+     * introText counts as an empty starting text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = introText == null ? "" : introText;
+        return !original.equals(introEdit.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks first, so a stray
+     * tap on back does not throw away a half-written introduction.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -147,12 +190,12 @@
         introText = getIntent().getStringExtra("intent_data");
         backButton = (TextView) findViewById(R.id.btn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
-        // The back control only calls finish, with no setResult, so the caller receives a
-        // cancelled result.
+        // The back control goes through confirmLeave like the system back key. It never calls
+        // setResult, so when the screen closes this way the caller receives a cancelled result.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleView.setText("个人简介");
@@ -162,6 +205,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -176,4 +224,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
